The loading tests leave several promises of the mod's config and tick handling unchecked. Timers are only shown to reach 1 after one tick, so a timer that skips or repeats counts later would go unnoticed. After the corrected reload, only the fallback value is looked for in the file, not whether the accepted value was kept there. Nothing shows that a deleted config file is written again with defaults. The header's claim that the per-test reset restores the shared config is also never tested. These behaviours should be covered so a regression fails a test.

Today the class has two tests. The first looks up the tectonic movement sound and ticks the shared game once after a reset, expecting each of the three timers to read 1. The second loads configs into a temporary directory, checks sections and defaults, then edits the file. It sets chunkRadius to 2 and scanDepth to 999 and reloads. It expects chunkRadius 2 and scanDepth 96 in GeoConfig, and it expects the file text to contain "scanDepth = 96". The header says that the reset after each test reloads the config from the shared game directory, so edited values do not leak into other tests.

The tick check stops after one tick. A timer that counts only the first tick, or that counts twice on later ticks, would still read 1 after a single tick. The claim is that one tick advances each timer by one, and that should hold over several ticks in a row. I want a loop that resets, then ticks five times and asserts after each tick that all three timers equal the tick number. Each assertion gets a message naming the timer and the tick. With correct counting the values run 1, 2, 3, 4, 5. A double count on the second tick would show 3 where 2 is expected, and the message would name both the timer and tick 2. Five ticks sits far below the strike-slip default of 360000 ticks. The uplift and subsidence intervals are probably also far longer than five ticks, so no event should fire and reset a timer inside the loop.

The corrected reload checks only half of what its comment states. The comment says chunkRadius 2 is kept, but the file is only searched for "scanDepth = 96". If the rewrite of the file reset every value to its default, or left the bad 999 next to the corrected one, the test would still pass. I read the file once into a local, keep the existing scanDepth check, and add two checks: "chunkRadius = 2" must be present and "scanDepth = 999" must be gone. That needs assertFalse, so the static import grows by one line. No existing check is weakened.

The header describes the file being written into a temporary game directory, but only the first write, into an empty directory, and the corrected rewrite are exercised. A user who deletes a broken config expects the next load to write it again with defaults, not to keep the last values in memory. A new test loads into its own temporary directory, edits chunkRadius to 2, reloads and confirms 2. It then deletes the file and loads once more. It asserts that the file exists again, that it contains "chunkRadius = 1", and that GeoConfig reports 1 for chunkRadius and 96 for scanDepth. Under the current behaviour this is probably what happens, because loadConfigs already creates the file when it is missing. The test pins that behaviour down instead of assuming it.

The last gap is the header's own promise about the reset. The config test relies on it, since it leaves GeoConfig pointing at a temporary directory with chunkRadius 2. Test order is not fixed, so that promise is best checked inside one test and not through the order of tests. The new test loads a temporary directory, sets chunkRadius to 2, reloads and confirms 2. Then it calls TestGame.reset() directly and expects GeoConfig to report 1 again. It also checks that the temporary file still reads "chunkRadius = 2", which shows the reset reloads from the shared directory and does not rewrite the temporary one. The shared game's config probably holds the defaults, because the other tests take care never to change it.

I keep chunkRadius 2 as the edited value in both new tests rather than trying 3 or more. The existing test shows that 2 is inside the allowed range. Any larger value would rest on a bound I cannot point to, and a fallback would then make the delete test fail before it reaches the deletion.

I also considered folding the delete and reset cases into the existing config test, since it already has a temporary directory and a file path. That test already covers writing, reading back and correcting. Adding regeneration and reset would make a single failure hard to place, and the reset call in the middle would change the state that later assertions in the same method read. Separate tests, each with its own @TempDir, stay independent, and the after-each reset still cleans up.

The header comment has to describe the new cases, so it gains a sentence about several ticks, regeneration after deletion, and the reset check. No names used elsewhere change, and no existing assertion is removed or loosened. Launcher, TestGame, GeoConfig and the three managers are used only in ways the file already uses them: loadConfigs with a path, tick, reset, state(level).timer and the config values' get. Files.delete and Files.exists come from java.nio.file.Files, which is already imported, so the only new import is assertFalse.

@@ -4,11 +4,15 @@
  * into a temporary game directory and checks its sections and defaults. The file is then edited
  * and reloaded: an in-range value is accepted, while an out-of-range one falls back to its default
  * both in memory and in the rewritten file. The reset after each test reloads the config from the
- * shared game directory, so the edited values do not carry into other tests.
+ * shared game directory, so the edited values do not carry into other tests. Further cases tick
+ * several times in a row and check that every tick counts exactly once, delete an edited config
+ * file to check that it is written again with defaults, and call the reset directly to check that
+ * it restores the shared config after a temporary one was loaded.
  */
 package com.solsalio.geologicalanomaly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +59,19 @@
     }
 
     @Test
+    void eachOfSeveralTicksAdvancesEveryTimerByExactlyOne() {
+        ServerLevel level = game.level;
+        TestGame.reset();
+        // Five ticks stay far below the event intervals, so no timer is reset inside the loop.
+        for (int tick = 1; tick <= 5; tick++) {
+            game.tick();
+            assertEquals(tick, UpliftManager.state(level).timer, "uplift after tick " + tick);
+            assertEquals(tick, StrikeSlipManager.state(level).timer, "strike-slip after tick " + tick);
+            assertEquals(tick, LandSubsidenceManager.state(level).timer, "subsidence after tick " + tick);
+        }
+    }
+
+    @Test
     void theConfigFileIsWrittenWithDefaultsReadBackAndCorrected(@TempDir Path gameDir) throws Exception {
         // A temporary directory keeps the shared game's own config file unchanged.
         Launcher.loadConfigs(gameDir);
@@ -75,6 +92,40 @@
         Launcher.loadConfigs(gameDir);
         assertEquals(2, GeoConfig.subsidenceChunkRadius.get());
         assertEquals(96, GeoConfig.subsidenceScanDepth.get());
-        assertTrue(Files.readString(file).contains("scanDepth = 96"));
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("scanDepth = 96"));
+        assertTrue(corrected.contains("chunkRadius = 2"));
+        assertFalse(corrected.contains("scanDepth = 999"));
+    }
+
+    @Test
+    void aDeletedConfigFileIsWrittenAgainWithDefaults(@TempDir Path gameDir) throws Exception {
+        Launcher.loadConfigs(gameDir);
+        Path file = gameDir.resolve("config").resolve("geological-anomaly-common.toml");
+        Files.writeString(file, Files.readString(file).replace("chunkRadius = 1", "chunkRadius = 2"));
+        Launcher.loadConfigs(gameDir);
+        assertEquals(2, GeoConfig.subsidenceChunkRadius.get());
+
+        // Without a file the next load starts over from the defaults instead of keeping 2.
+        Files.delete(file);
+        Launcher.loadConfigs(gameDir);
+        assertTrue(Files.exists(file));
+        assertTrue(Files.readString(file).contains("chunkRadius = 1"));
+        assertEquals(1, GeoConfig.subsidenceChunkRadius.get());
+        assertEquals(96, GeoConfig.subsidenceScanDepth.get());
+    }
+
+    @Test
+    void theResetRestoresTheSharedConfigAfterATemporaryOne(@TempDir Path gameDir) throws Exception {
+        Launcher.loadConfigs(gameDir);
+        Path file = gameDir.resolve("config").resolve("geological-anomaly-common.toml");
+        Files.writeString(file, Files.readString(file).replace("chunkRadius = 1", "chunkRadius = 2"));
+        Launcher.loadConfigs(gameDir);
+        assertEquals(2, GeoConfig.subsidenceChunkRadius.get());
+
+        // The reset reads the shared game's config again and leaves the temporary file alone.
+        TestGame.reset();
+        assertEquals(1, GeoConfig.subsidenceChunkRadius.get());
+        assertTrue(Files.readString(file).contains("chunkRadius = 2"));
     }
 }
